Make loading of a business-school category dependable. Today a failed or rejected banner request means no articles are requested at all, a failed load-more skips its page for good, and leaving and returning quickly can mix late answers from the earlier visit into the new list. Banners can also stay undrawn when the articles fail. Articles should load whatever happens to the banners, a page that failed or came back empty should be asked for again, late answers should be ignored, pulling during a load should start nothing, and the empty view should appear only once loading has ended with nothing to show.

The screen loads in a chain. When the fragment becomes visible, both lists are cleared and getBannerList runs. Its success handler sets page to 1 and calls getArticleList, but only inside the "200" case. Any other status falls into an empty default, and onFailure only touches the empty view and the indicators. So the articles, which are the main content of a category, depend on a decorative request succeeding. Nothing about the article request needs the banners: it sends the category id and a page number.

The page counter is the second weak spot. onLoadMore increments page before the request goes out, and nothing in the article handlers puts it back. Suppose page is 1 and the user pulls: page becomes 2 and page 2 is requested. If that request fails, page is still 2, so the next pull requests page 3. The list then runs from page 1 straight to page 3, and the articles between are unreachable until the next visit.

The same counter misbehaves at the start of a visit. Becoming visible clears the lists but leaves page alone, since only a successful banner answer resets it. If an earlier visit ended with page at 3 and this visit's banner request fails, a pull raises page to 4 and appends page 4 to an empty list. If instead the banners load but article page 1 fails, page is already 1, and the pull asks for page 2 without page 1 ever having arrived.

The third problem is overlap between visits. Neither handler knows which visit its request came from. If the user leaves and returns while the first banner request is pending, the lists are cleared and a second request starts. Both answers then append to bannerList and both start an article chain. With two banners and ten articles per answer, the screen ends up with four banners and twenty articles, each one doubled. A load-more that answers after the lists were cleared lands in the new list in the same way.

There is also a drawing gap. The banner handler adds to bannerList but does not notify the adapter; the redraw happens only in the "200" case of the article answer. If banners arrive and the articles then fail, bannerList is not empty, so the empty view is not raised, yet the adapter is never told about the banners. The user may well be looking at a blank list while banners sit in memory.

I want one small model of the load to cover all of this, because these faults share a cause: the handlers act on shared fields without knowing where the load stands. Three values are enough. page becomes the number of the last page that brought articles, visit identifies the current visit, and loading says whether that visit still has a request pending. Every handler compares the visit it was started for with the current one and returns at once if they differ.

I considered firing the banner and article requests side by side, which would also free the articles from the banners. I prefer to keep the sequence and continue it on every outcome. The articles still go out after the banner answer, so the order of calls the service sees on a good day is unchanged, and there is a single point where the visit's first load ends. With two parallel requests I would have to count completions before deciding whether the screen is empty, which buys little here.

Cancelling the old request is the other obvious answer to overlap. The code here hands an Observable and a SimpleObserver to HttpManager.subscriber and keeps no handle to dispose of, so cancelling would depend on how that class works inside. Comparing a number passed into getBannerList and getArticleList needs nothing from it. The cost is that an outdated request still finishes in the background, which is harmless once its answer is ignored. An ignored answer must also raise no toast, so the check comes before the status is read.

For paging, getArticleList keeps its page parameter, and the field is assigned only after a non-empty "200" answer has been appended. onLoadMore asks for page + 1 without storing it. Replaying the earlier example, page is 1, the pull asks for 2, the request fails and page stays 1; the next pull asks for 2 again. When page 1 itself failed, page is still 0 and the pull asks for 1. An empty page holds the position too, so at the end of the list repeated pulls ask for the same page instead of running off to ever higher numbers.

A pull while something is already loading needs a decision. If it were allowed during the first chain, page + 1 would be 1 and the first page could be requested twice. I therefore stop the footer straight away and start nothing. That makes loading important: it must be cleared on every outcome of an article request, including an exception while reading the answer. For that reason the closing step sits after the catch and not inside the "200" case. The banner handler likewise moves on to the articles after its own catch.

The empty view and the redraw belong together in one method. It hides the empty view as soon as either list holds something, shows it only when both are empty and loading is over, and always notifies the adapter. Calling it when banners arrive draws them at once. Calling it at the end of a load covers articles, failures and rejected statuses alike. One visible difference follows: when the banner request fails, the empty view now waits for the article answer, because articles may still fill the screen. At the start of a visit the view is left as it was, so it does not flicker.

Visibility can change before the views are set up, which is why the present code checks adapter before notifying. The shared method keeps that check and also checks layoutEmpty, while the closing step keeps the null check on refreshLayout. Both lists must still be cleared and filled in place, never replaced, because the adapter is presumably built over these very objects. Creation through getInstance is untouched, so the existing test that adds the fragment to an activity keeps compiling.

One assumption still has to be checked: that SimpleObserver always ends in either onSuccess or onFailure. If some path ended silently, loading would stay true and pulls would do nothing until the fragment became visible again, when the next visit starts afresh. That is a contained failure, and the handlers here already rely on those two callbacks to stop the indicators.

Tests should pin the order of requests and the content of the lists. A banner failure must be followed by a request for article page 1. A failed page 2 must be followed by a second request for page 2, and an empty page must behave the same. Two visits with the first banner answer delivered late must leave one set of banners and articles, with no toast from the old visit. Banners followed by an article failure must be drawn with the empty view hidden, while failure of both must show it.

@@ -1,9 +1,10 @@
 /*
  * Shows one business-school category: banners plus a paged article list for the category id given
- * to getInstance, loading more pages at the bottom. Each time the fragment becomes visible, both
- * lists are cleared and the banners are fetched. A successful banner response sets page to 1 and
- * fetches the first article page, and load-more fetches the next one. Both lists feed one adapter,
- * and the empty view shows only when both are empty.
+ * to getInstance, loading more pages at the bottom. Each time the fragment becomes visible, a new
+ * visit starts: both lists are cleared, the banners are fetched, and the first article page follows
+ * whether or not the banners arrived. Load-more fetches the page after the last one that brought
+ * articles, and answers that belong to an earlier visit are dropped. Both lists feed one adapter,
+ * and the empty view appears only when both are still empty after loading ends.
  */
 package com.video.yx.mine.fragment;
 
@@ -55,10 +56,19 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     /**
-     * Starts at 0, is set to 1 once banners load, and is incremented by each load-more, so the
-     * first load-more after a visit asks for page 2.
+     * Number of the last article page that brought articles in this visit, 0 until the first one
+     * does. Load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Number of the current visit, raised each time the fragment becomes visible. Every request
+     * remembers the visit it was made for, and its answer is ignored once a newer visit began.
+     */
+    private int visit;
+    /**
+     * True while the current visit waits for banners or articles; load-more starts nothing then.
+     */
+    private boolean loading;
     private List<ArtcleListBean.ObjBean> bussinessList = new ArrayList<>();
     private List<BannerBean.ObjBean> bannerList = new ArrayList<>();
     private BussinessAdapter adapter;
@@ -122,22 +132,54 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Clearing and redrawing before the request keeps stale items from showing while banners
-        // reload; the adapter check covers a change that arrives before initView.
+        // reload; the new visit number shuts out answers still on their way from the last visit.
         if (isVisible) {
+            visit++;
+            page = 0;
+            loading = true;
             bussinessList.clear();
             bannerList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getBannerList();
-        }
-
+            updateContent();
+            getBannerList(visit);
+        }
+
+    }
+
+    /**
+     * Redraws both lists and brings the empty view in line with them. While a load is running the
+     * empty view can only be hidden, because content may still arrive.
+     */
+    private void updateContent() {
+        // Covers a visibility change or an answer that arrives before the views are set up.
+        if (adapter == null || layoutEmpty == null) {
+            return;
+        }
+        if (bussinessList.size() != 0 || bannerList.size() != 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else if (!loading) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the running load, whatever its outcome: stops the indicators and shows the result.
+     */
+    private void endLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        updateContent();
     }
 
     /**
      * 获取轮播图数据
-     */
-    private void getBannerList() {
+     *
+     * @param requestVisit the visit this request belongs to
+     */
+    private void getBannerList(final int requestVisit) {
         HashMap<String, Object> map = new HashMap<>();
         // The body is the JSON of an empty parameter map wrapped by RequestUtil.getRequestData,
         // sent to the service at Constant.baseUrlF.
@@ -146,23 +188,18 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bannerBean) {
-                // The loading indicators are stopped first, and the null check covers a response
-                // arriving after the views are released.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                if (requestVisit != visit) {
+                    return;
                 }
                 try {
                     String message = bannerBean.getStatus();
-                    // Only status "200" continues: banners are appended and the article chain
-                    // starts at page 1. Any other status stops here, leaving the empty view
-                    // unchanged and no articles requested.
+                    // Only status "200" brings banners, and they are drawn at once instead of
+                    // waiting for the articles.
                     switch (message){
                         case "200":
                             List<BannerBean.ObjBean> obj = bannerBean.getObj();
                             bannerList.addAll(obj);
-                            page = 1;
-                            getArticleList(page);
+                            updateContent();
                             break;
                             default:
                                 break;
@@ -171,20 +208,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The articles do not depend on the banners, so they follow any status.
+                getArticleList(1, requestVisit);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure the empty view appears only when nothing has been loaded, so earlier
-                // results stay visible.
-                if (bannerList.size() == 0 && bussinessList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (requestVisit != visit) {
+                    return;
+                }
+                // The empty view has to wait: the articles may still fill the screen.
+                getArticleList(1, requestVisit);
             }
         });
 
@@ -193,9 +227,11 @@
     /**
      * 获取商学院的文章列表
      *
-     * @param page
-     */
-    private void getArticleList(int page) {
+     * @param page         the page to ask for; the field of the same name follows only when the
+     *                     answer brings articles
+     * @param requestVisit the visit this request belongs to
+     */
+    private void getArticleList(final int page, final int requestVisit) {
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", ArticleId);
         // Unlike the banner call, the request data here carries the page number as well as the
@@ -205,33 +241,24 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<ArtcleListBean>() {
             @Override
             public void onSuccess(ArtcleListBean data) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                if (requestVisit != visit) {
+                    return;
                 }
                 try {
                     String message = data.getStatus();
                     switch (message){
                         case "200":
                             List<ArtcleListBean.ObjBean> obj = data.getObj();
-                            // New pages are appended, so load-more grows the list; it is cleared
-                            // only when the fragment becomes visible again.
-                            bussinessList.addAll(obj);
-                            // Banners alone count as content: with no articles but some banners,
-                            // the list is still shown and redrawn.
-                            if (bussinessList.size()!=0 || bannerList.size()!=0){
-                                layoutEmpty.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                layoutEmpty.setVisibility(View.VISIBLE);
+                            // New pages are appended, so load-more grows the list. A page counts
+                            // as reached only when it brought articles; an empty or failed one is
+                            // asked for again by the next load-more.
+                            if (obj.size() != 0) {
+                                bussinessList.addAll(obj);
+                                BusinessSchoolFirstFragment.this.page = page;
                             }
                             break;
                             default:
-                                // Other statuses show the server message as a toast and reveal the
-                                // empty view only if both lists are empty.
-                                if (bannerList.size() == 0 && bussinessList.size() == 0) {
-                                    layoutEmpty.setVisibility(View.VISIBLE);
-                                }
+                                // Other statuses show the server message as a toast.
                                 ToastUtils.showErrorCode(data.getMsg());
                                 break;
                     }
@@ -239,18 +266,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that an unreadable answer ends the load as well.
+                endLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (bannerList.size() == 0 && bussinessList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (requestVisit != visit) {
+                    return;
+                }
+                endLoading();
             }
         });
 
@@ -258,8 +283,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances the counter before requesting; after the first page (1), this fetches page 2.
-        page++;
-        getArticleList(page);
+        // A load is already running and will bring its own result, so only the footer is stopped.
+        if (loading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        // The counter itself moves only when the answer brings articles.
+        getArticleList(page + 1, visit);
     }
 }
